Tapping Login with a malformed email or an unacceptable password does nothing at all: no request is sent, no message appears and no progress dialog shows, so the user cannot tell whether the tap registered or what to fix. The screen should say what is wrong, naming the email problem specifically when the email is at fault. Views bound to the validity state should also refresh.

Today onLoginClicked stores the results of isValidEmail and isValidPassword in mEmailValid and mPasswordValid and starts the token request only when both are true. The comment above those lines states the failure case plainly: otherwise the method shows nothing and sends nothing. The two validity fields are exposed through @Bindable getters, but the assignments go straight to the fields without notifyPropertyChanged. Anything in the layout bound to emailValid or passwordValid therefore keeps its old value after a failed tap. From the user's side a rejected tap looks exactly like a dead button.

The class already has what a message needs. getDialogBuilder returns a fresh builder with the login error title, the default login error message and an OK button, and loginUser already overrides the message on a builder for the network case. emailErrorMessage returns the error_invalid_email text, and nothing in the login flow uses it yet. I plan a small private helper, called from a new else branch, that takes a builder and swaps in emailErrorMessage() when the email failed. When only the password failed, it keeps the default login message, because the class has no password-specific string and I do not want to invent a resource. I prefer the dialog to a toast or field errors so the feedback matches the dialogs the server-side failures already use. I also notify BR.emailValid and BR.passwordValid right after the assignments. The @Bindable getters generate those BR ids, and a binding that wants inline error state then updates as well.

The progress dialog is not shown on this path, so the helper must not call onDialogDismiss. The request path stays as it is: the same show-then-request order, and the same dismissals in onResponse and onFailure. When both fields are invalid, the email message wins. That is the more specific of the two, and fixing the email first is the natural order. mEmail can still be null if the getters never ran. Whatever isValidEmail does with null stays the same, and a false result now simply produces the email message. I rewrite the comment above the validation to describe the new behaviour.

For example, with the email "bob@" and a valid password, the present code returns silently. The new code shows the login error title with the error_invalid_email text and sends no request. With a valid email and an empty password that isValidPassword rejects, the present code again does nothing. The new code shows the dialog with the default error_login_message. With both values valid, the present and new code behave the same: progress dialog, then the token request.

A test should mock LoginDomain to reject the email and check that login is never called and onDialogShow is not invoked. It should also check that notifications fire for both validity properties. A second case, with only the password rejected, should confirm that the same no-request outcome holds and that the dialog keeps the default message.

@@ -170,10 +170,13 @@
      * @param ignored the clicked view
      */
     public void onLoginClicked(@SuppressWarnings("unused") View ignored) {
-        // The results overwrite the validity fields. A request is sent only when both pass;
-        // otherwise this method shows nothing and sends nothing.
+        // The results overwrite the validity fields and bound views are told about both. A request
+        // is sent only when both pass; otherwise the login error dialog explains what is wrong and
+        // nothing is sent.
         mEmailValid = mLoginDomain.isValidEmail(mEmail);
         mPasswordValid = mLoginDomain.isValidPassword(mPassword);
+        notifyPropertyChanged(BR.emailValid);
+        notifyPropertyChanged(BR.passwordValid);
 
         if (mEmailValid && mPasswordValid) {
             // Shown before the asynchronous request. Each branch below dismisses it, either
@@ -207,11 +210,27 @@
                     mProgressListener.onDialogDismiss();
                 }
             });
+        } else {
+            showValidationError();
         }
     }
 
     public String emailErrorMessage() {
         return mActivity.getString(R.string.error_invalid_email);
+    }
+
+    /**
+     * Tells the user why the login was not attempted. No progress dialog is shown on this path,
+     * so nothing is dismissed here.
+     */
+    private void showValidationError() {
+        // The email is checked first, so an invalid email shows its own message even when the
+        // password is also invalid. An invalid password alone keeps the default login message.
+        AlertDialog.Builder builder = getDialogBuilder();
+        if (!mEmailValid) {
+            builder.setMessage(emailErrorMessage());
+        }
+        builder.show();
     }
 
     public void onForgotPasswordClicked(View view) {
